When a user is created, the device subscribes to that user's topic, but the listener never learns whether this worked, and a failed subscription is logged as subscribed. Let listeners optionally learn the topic and the outcome, so missing notifications can be handled. Existing listeners must keep working unchanged.

The subscription to anonymousUserTopic is asynchronous, and its completion handler only writes a debug line. A completion handler runs for failed tasks as well as successful ones, and this one never looks at the task it receives. The log therefore claims a subscription that may not exist, and OnCreateUserListener, with only a success and a failure method for user creation, has no way to pass the result on. A screen that wants to retry or warn about notifications has nothing to act on.

I want a separate callback on the listener carrying the topic and a boolean. Routing a failed subscription through onFailedCreateUser would be wrong, because that method speaks about creating the user, and the topic only matters once a user id has come back. Delaying onSuccessCreateUser until the subscription settles would make callers wait on a second service for something they may not need. The new method has to be a default one with an empty body: MainActivityV4 and AccountPresentersTest both implement the interface as anonymous objects, and an abstract method would break them. The handler is already a lambda, so Java 8 language features are in use; that default methods also build for the configured minimum SDK should still be checked.

Take the topic "u1-android". If the task succeeds, the present handler logs that it is subscribed, and the new one logs the same text and then calls the listener with "u1-android" and true. If the task fails, the present handler still logs "anonymous_user_topic subscribed to topic: u1-android". The new one logs a warning saying it is not subscribed, together with the task's exception, and calls the listener with "u1-android" and false.

The callback may arrive well after the user has been created, possibly when the screen that asked is already gone, so its documentation should say that user creation does not wait for it. Tests should pin down three things: a successful task reports true, a failed task reports false without triggering onFailedCreateUser, and a listener that implements only the two existing methods still works in both cases.

@@ -97,7 +97,14 @@
 
                             // subscribe to topic
                             FirebaseMessaging.getInstance().subscribeToTopic(anonymousUserTopic)
-                                    .addOnCompleteListener(task -> Log.d("anonymous_user_topic", "anonymous_user_topic subscribed to topic: " + anonymousUserTopic));
+                                    .addOnCompleteListener(task -> {
+                                        if(task.isSuccessful()) {
+                                            Log.d("anonymous_user_topic", "anonymous_user_topic subscribed to topic: " + anonymousUserTopic);
+                                        } else {
+                                            Log.w("anonymous_user_topic", "anonymous_user_topic not subscribed to topic: " + anonymousUserTopic, task.getException());
+                                        }
+                                        listener.onTopicSubscriptionFinished(anonymousUserTopic, task.isSuccessful());
+                                    });
 
                             // The new local user has an empty name, email and phone; only the id
                             // comes from the server.
@@ -140,5 +147,13 @@
         void onSuccessCreateUser();
 
         void onFailedCreateUser(String message);
+
+        /**
+         * Reports how the subscription to the per-user topic ended. It can arrive well after the
+         * user is created, since onSuccessCreateUser does not wait for it. A failure here does not
+         * undo the created user. Listeners that do not need the outcome can leave this out.
+         */
+        default void onTopicSubscriptionFinished(String topic, boolean isSubscribed) {
+        }
     }
 }
